The POST body of the institution node search spells out the same rule, "send a filter only when its list is non-empty", separately for each filter. Have that rule stated once, so the filters cannot drift apart, with the request sent to the server unchanged.

When usePost is true, the code creates an empty HashMap and fills it from two lists. rangePathList goes in under path_list and extFilter under ext_filter, each wrapped in its own CollectionUtils.isEmpty check. The two blocks have the same shape and differ only in key and list. The rule matters, because the comment just below relies on it: with both lists empty, an empty map is posted. Today that statement holds only as long as both copies of the condition agree, and another filter would mean a third copy.

I put the check and the put into one small private static method that takes the body, the key and the list, so the branch is left with one line per filter. The list parameter is List<?>, since one list holds strings and the other holds maps, and the method only tests the list and stores it. Moving the whole body construction into its own method would shorten the branch too, but the repeated condition would simply move along with it. I keep CollectionUtils.isEmpty as the test instead of writing a new one, so whatever it counts as empty, probably null included, is treated as before.

Take rangePathList holding "/a/b" and an empty extFilter. The present lines give a body with path_list mapped to that list and no ext_filter key, and the new lines give the same. With both lists empty, the map stays empty either way, so the existing comment remains true. The keys keep their spelling and are put in the same order, and the same list objects are stored, not copies.

SearchApi calls get on this class, and its signature does not move, so nothing has to change there. A test should pin down the posted body for four cases: both lists filled, only one filled (each way round), and both empty, checking that an absent filter has no key at all instead of an empty list.

@@ -54,13 +54,8 @@
 
         if (usePost) {
             Map<String, Object> body = new HashMap<>();
-            if (!CollectionUtils.isEmpty(rangePathList)) {
-                body.put("path_list", rangePathList);
-            }
-
-            if (!CollectionUtils.isEmpty(extFilter)) {
-                body.put("ext_filter", extFilter);
-            }
+            putIfNotEmpty(body, "path_list", rangePathList);
+            putIfNotEmpty(body, "ext_filter", extFilter);
 
             // This branch ignores forceRefresh, and body keys are added only for non-empty lists,
             // so with both lists empty an empty map is posted.
@@ -70,6 +65,14 @@
         }
     }
 
+    // Puts a filter list into the POST body under the given key. An empty list leaves the key out
+    // altogether instead of sending an empty array.
+    private static void putIfNotEmpty(Map<String, Object> body, String key, List<?> list) {
+        if (!CollectionUtils.isEmpty(list)) {
+            body.put(key, list);
+        }
+    }
+
     @Override
     protected String getResourceUri() {
         return "${BaseUrl}/institutions/${inst_id}/nodes/actions/search?keyword=${keyword}&tag_filter=${tag_filter}&with_ext=${with_ext}&$limit=${limit}&$offset=${offset}&node_path=${node_path}&org_path=${org_path}&org_id=${org_id}";
